When drain runs before the view can give a surface, the decoder still creates a codec, leaves it unconfigured and starts it. The start fails and the decoder candidate is dropped, so drain throws on every call until the surface shows up. For example, a TextureView whose SurfaceTexture is not ready yet, or a SurfaceView before its surface is created, has this problem.

Drain should do nothing until a usable surface exists. This includes views that cannot offer a surface at all. A codec that already exists should be drained as before.

Today drain only checks that format and view are set, then calls initCodec. initCodec goes through createCodec to configureCodec. There, a TextureView with no SurfaceTexture yields a null surface, and configureCodec returns without calling configure. createCodec then calls codec.start() on an unconfigured codec. That probably throws IllegalStateException. createCodec releases the codec and rethrows. initCodec removes the failing candidate from candidateCodecs, and because findDecoders keeps at most one decoder, the deque empties. candidateCodecs is set to null and the exception leaves drain. So a drain issued while a TextureView is still waiting for its SurfaceTexture builds and destroys a codec, queries the decoder list again on the next call, and throws every time.

A SurfaceView is worse in a quieter way. holder.getSurface() returns a Surface object even before surfaceCreated, so configureCodec passes it on. Configuring with a surface that is not valid probably fails inside configure, with the same candidate-dropping result.

I want drain to wait. When no codec exists yet and the view cannot supply a valid surface, drain returns early, creating nothing and throwing nothing. I add a small readiness check next to hasOutputBuffer. For a TextureView it requires getSurfaceTexture() to be non-null. For a SurfaceView it requires a holder whose getSurface() is non-null and isValid(). Any other kind of view reports not ready. Such views could never be rendered to anyway, so drain now quietly does nothing for them instead of throwing each time.

I gate only creation, with codec == null in the condition. Once a codec exists, draining and feeding continue as before, so the surface going away mid-life is not handled here. I considered making configureCodec throw when the surface is missing. It would still drop the candidate and throw out of drain, only with a different message, so it does not solve the problem. Checking in initCodec instead would not work either: drain throws "Codec is null error!" right after initCodec if no codec was made. The check therefore belongs in drain itself. configureCodec keeps its null handling, and its comment stays true, because a surface can still vanish between the check and configure.

Example: a TextureView with getSurfaceTexture() returning null and a valid format. Today, drain runs createCodec and start fails. candidateCodecs ends up null and the exception propagates. With the gate, isSurfaceReady() is false and codec is null, so drain returns at once and candidateCodecs stays untouched. The first drain after the SurfaceTexture appears creates and configures the codec normally. A SurfaceView whose surface has isValid() false behaves the same way until surfaceCreated.

A test should pin three things. First, a drain with an unavailable surface creates no codec and throws nothing. Second, a later drain with a ready surface starts decoding. Third, an existing codec keeps draining regardless of the check.

@@ -167,6 +167,12 @@
     @Override
     public void drain() throws MediaCodecUtil.DecoderQueryException, IOException {
         if (format == null || view == null) {
+            return;
+        }
+
+        // No codec is created until the view can supply a surface: configuring without one leaves
+        // the codec unconfigured, start then fails and the decoder candidate would be dropped.
+        if (codec == null && !isSurfaceReady()) {
             return;
         }
 
@@ -364,6 +370,22 @@
         return outputIndex >= 0;
     }
 
+    /**
+     * Tells whether the view can currently supply a surface for the codec to render to. A
+     * TextureView needs its SurfaceTexture, and a SurfaceView needs a holder whose surface is
+     * valid, which holds only between surfaceCreated and surfaceDestroyed. Any other view has none.
+     */
+    public final boolean isSurfaceReady() {
+        if (view instanceof TextureView) {
+            return ((TextureView) view).getSurfaceTexture() != null;
+        } else if (view instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            Surface surface = holder != null ? holder.getSurface() : null;
+            return surface != null && surface.isValid();
+        }
+        return false;
+    }
+
     public final ByteBuffer getInputBuffer(int inputIndex) {
         // From API 21 buffers are fetched per index; earlier releases use the arrays cached by
         // fetchBuffers.
